A comparison index entry on the trend chart only knows whether it is selected by default. Once a reader switches an index on or off, the entry has nowhere to keep that choice except by overwriting the default it was given, and then the default is lost. Let each entry remember the reader's own choice, report whether it is currently selected, and fall back to the default while no choice has been made or after the choice is dropped. The choice should survive a trip through a Parcel. The existing default flag must keep its meaning.

The bean carries a showDefault string, documented as "1" for a comparison index that starts out selected and "0" for one that does not, and isShowDefault turns it into a boolean. The word default already implies that the state can move away from it later, yet the bean has no member for the state after that move. Anything that wants to keep a reader's choice on the entry has to write into showDefault itself, or hold the choice somewhere outside the bean.

Both workarounds are weak. Overwriting showDefault makes isShowDefault answer a different question from the one its comment promises, and the original value cannot be recovered. Keeping the choice outside means each screen tracks it alone. There are portrait and landscape versions of both the income and the jz chart screens, and all four work with this bean, so a choice made in one orientation is probably something the other wants to know. Whether those screens hand beans over in a Parcel still has to be checked, but the bean is Parcelable, so it should carry its full state when they do.

What I need is three states rather than two: chosen on, chosen off, and never touched. A plain boolean cannot tell "switched off" from "untouched", and seeding one from showDefault at construction would not work either, because the empty constructor exists so that fields can be filled afterwards, when showDefault has not arrived yet. A nullable Boolean named userSelected, with null meaning untouched, lets isSelected consult isShowDefault at the moment it is asked. I could store "1" and "0" as text like the neighbouring fields, but those look like values supplied from outside, while this one is purely local, so a real Boolean is clearer.

Take an entry with showDefault "1" that the reader switches off. Today the only way to record that on the bean is to set showDefault to "0", after which isShowDefault returns false and the default is gone. With the new members, setSelected(false) makes isSelected return false while isShowDefault still returns true, and clearSelected brings isSelected back to true. For an entry with showDefault "0" that nobody touches, isSelected returns false, exactly what isShowDefault gives; after setSelected(true) it returns true and the default still reads false.

The Parcel side has to change on both ends together. I write the choice after showDefault with writeValue and read it last with readValue, because that pair handles null as well as both booleans, so an untouched entry comes out untouched instead of collapsing to off. The six strings keep their order ahead of it. Reading in a different position would misalign whatever follows in the same Parcel, which matters when a whole list of these beans is written, so the constructor's comment should mention the extra value as well.

I make the field private and transient. These beans are probably filled from JSON by a mapper that works on fields, and a reader's momentary choice should not leak into that data or be read from it. Java's transient has no effect on Parcelable, since writeToParcel names each value explicitly, so the choice still travels there. The class comment says the flag methods are true only for "1", which does not hold for isSelected, so it needs a sentence about the exception.

One consequence deserves attention. The choice lives on the bean object, and the hold detail proxy assigns existing lists to a new ChartMode instead of copying them, so everyone sharing those lists sees the same choice. That seems right for one fund's chart, and no caller sees any difference until something calls setSelected. Moving screens over to isSelected is separate work.

A test should pin the untouched case for "1" and "0", each choice against the opposite default, and the return to the default after clearing. It should also send all three states through a Parcel, checking that showDefault is unchanged and that a second bean written behind the first reads back correctly. Filling showDefault after construction and then asking isSelected is worth one more case, since that is what the late fallback protects.

@@ -20,7 +20,8 @@
 
     /**
      * Its flag methods return true only when the field equals the string "1"; any other text gives
-     * false.
+     * false. isSelected is the exception: it prefers the choice made by the user and only falls
+     * back to showDefault when there is none.
      */
     public static class DataListBean implements Parcelable {
 
@@ -33,6 +34,11 @@
          * 1：默认被选中的对比指数  0：默认不被选中
          **/
         public String showDefault;
+        /**
+         * 用户手动选择的状态  null：用户未操作过，以 showDefault 为准
+         * transient：仅为本地状态，不参与接口数据的解析
+         **/
+        private transient Boolean userSelected;
 
         /**
          * 是否展示
@@ -69,6 +75,31 @@
             return StringUtils.equals("1", showDefault);
         }
 
+        /**
+         * 当前是否被选中：用户操作过则以用户的选择为准，否则以 showDefault 为准
+         *
+         * @return true：是 false：不是
+         */
+        public boolean isSelected() {
+            return userSelected == null ? isShowDefault() : userSelected;
+        }
+
+        /**
+         * 记录用户的选择，不会改变 showDefault
+         *
+         * @param selected true：选中 false：取消选中
+         */
+        public void setSelected(boolean selected) {
+            this.userSelected = selected;
+        }
+
+        /**
+         * 清除用户的选择，恢复为默认的选中状态
+         */
+        public void clearSelected() {
+            this.userSelected = null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.code);
@@ -77,6 +108,8 @@
             dest.writeString(this.showBig);
             dest.writeString(this.show);
             dest.writeString(this.showDefault);
+            // writeValue keeps null, so "not chosen yet" survives the trip.
+            dest.writeValue(this.userSelected);
         }
 
         /**
@@ -87,7 +120,8 @@
         }
 
         /**
-         * Reads the six strings back in the order writeToParcel wrote them.
+         * Reads the six strings and then the user's choice back in the order writeToParcel wrote
+         * them.
          */
         protected DataListBean(Parcel in) {
             this.code = in.readString();
@@ -96,6 +130,7 @@
             this.showBig = in.readString();
             this.show = in.readString();
             this.showDefault = in.readString();
+            this.userSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         /**
